The win/loss sheet always opens with the real_trade option selected, so a caller that wants to show the mock_trade (history) list first has no way to ask for it. The host should be able to choose which option the sheet starts on; creating it as today must keep opening on real_trade.

In initView the radio group is hard-wired with `m_binding.tradeOptions.check(R.id.real_trade)`. That call runs before the change listener is attached. The explicit `resetSwitchVisible()` and `reloadListView()` calls that follow then build the first state from whatever is checked. The starting option is therefore fixed at real_trade. A host that wants the sheet to land on the mock_trade list, which reloadListView treats as history mode, has to open the page and rely on the user tapping the other radio button.

The natural fit is a fragment argument. The fragment already reads its context in onCreate, where it takes the trading account and login info from the host activity. I read an optional boolean from getArguments() there and keep it in a field. initView then checks either R.id.mock_trade or R.id.real_trade instead of the fixed real_trade. A static factory that fills the Bundle keeps the key in one place.

Passing the value through a setter, the way WinLossListFragment gets setShowHistory, would not survive the fragment being recreated, because only arguments are kept across recreation. Changing the constructor would break `new WinLossSheetFragment()`, which the activity uses today.

No other code needs to move. The choice is made before the listener is attached, so the existing `resetSwitchVisible()` and `reloadListView()` calls set up the first state. With mock selected, the switch becomes INVISIBLE and a WinLossListFragment is created with `setShowHistory(true)`. When there are no arguments, or the key is missing, the value falls back to false. `new WinLossSheetFragment()` with no Bundle behaves exactly as before: real_trade is checked and, when the table flag is off, the card list is shown.

A test should pin down both paths. Starting with no arguments should give checked id real_trade and a visible switch. `newInstance(true)` should give checked id mock_trade, an invisible switch, and the table list in history mode. Today both cases start on real_trade; after the change only the second starts on mock_trade.

@@ -48,6 +48,18 @@
     private ConditionCardListFragment m_cardListFragment = null;
     /** 切换列表的条件单view */
     private WinLossListFragment m_condListFragment = null;
+    /** 参数key：为true时默认选中模拟（历史）列表 */
+    public static final String ARG_SHOW_MOCK = "arg_show_mock";
+    /** 初始是否选中mock_trade */
+    private boolean m_showMockFirst = false;
+
+    public static WinLossSheetFragment newInstance(boolean showMock) {
+        WinLossSheetFragment fragment = new WinLossSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MOCK, showMock);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,9 @@
         WinLossSheetActivity activity = (WinLossSheetActivity) Objects.requireNonNull(getActivity());
         m_tid = activity.getTradingAccountId();
         m_loginField = activity.getLoginField();
+        // Without arguments the sheet starts on real_trade as before.
+        Bundle args = getArguments();
+        m_showMockFirst = args != null && args.getBoolean(ARG_SHOW_MOCK, false);
     }
 
     @Override
@@ -86,7 +101,7 @@
         m_binding.tvSwitchList.setOnClickListener(this);
         // The default is checked before the listener is attached, so this does not trigger a
         // reload; the explicit calls below set up the first state.
-        m_binding.tradeOptions.check(R.id.real_trade);
+        m_binding.tradeOptions.check(m_showMockFirst ? R.id.mock_trade : R.id.real_trade);
         m_binding.tradeOptions.setOnCheckedChangeListener((group, checkedId) -> {
             resetSwitchVisible();
             reloadListView();
